A recognition result whose encyclopedia URL is an empty string is treated in two ways. Its page invites the user with "查看详情", yet tapping it only shows the "暂无详情" toast. On the last page it is worse: with an empty URL and a null description, the "以上都不对" page never appears, so the user cannot go on to publish an appraisal from it. An empty URL should count as no URL everywhere, so that what a page offers always matches what its tap does. Pages with a real URL or a null one should look and behave as they do today.

The page styling and the tap disagree about what a missing encyclopedia URL is. The styling compares `getBaike_url()` with null and nothing else, while the click handler tests `url == null || url.isEmpty()` before it opens anything. An empty string therefore passes as a real URL when the label is chosen and as no URL when the user taps. The existing comment beside the tap check even describes this: a page with an empty URL still shows its label, and its tap ends with a toast.

Take three results, with the first one carrying an empty URL and some description. It is not the final position, so it goes to the outer else branch, where `"" != null` holds and the label becomes "查看详情". The tap then reads the same empty string, finds `isEmpty()` true and shows "暂无详情". With an empty URL treated as absent, the label is hidden instead, exactly as it already is for a null URL, and the tap still ends in the same toast.

The last page suffers more. Put an empty URL and a null description at position 2 of those three results. The inner condition wants `getBaike_url() == null`, which is false for an empty string, so the page gets ordinary styling: "查看详情", a hidden `tv_jianding` and a progress of 20. Because the label is not "以上都不对", the click handler takes the detail branch and toasts. The user sees neither the fallback choice nor a way to the publish screen. With one rule for the URL, the same data gives the fallback text, a visible `tv_jianding`, a progress of 100 and a centred label, and the tap goes to login or on to the publish screen.

The root cause is that the question "does this result have a detail page?" is answered separately in four spots: the fallback condition, the label choice for a last page with content, the label choice for every other page, and the tap. Only the tap answers it fully. I could add an `isEmpty()` test to the other three, but that keeps four copies that can drift apart again. I prefer a single private lookup, `getDetailUrl`, that returns the URL or null and turns an empty string into null. Everything else then needs only a null comparison.

Once that lookup exists, the nested branch for a last page with content has no reason to stay. It sets the same label texts, the same visibility, the same progress of 20, the same gravity and the same 20dp margin as the branch for non-final pages. Leaving both would mean correcting the same condition twice. So I reduce the styling to two cases, fallback or ordinary page, and let the final page with content fall through to the ordinary one. The note about what 20dp means in pixels moves to the margin that remains.

The decision about the fallback goes into `isFallbackPage`, which keeps the present three parts: final position, no URL, null description. Only the middle part widens. The position test comes first and the operators short-circuit, so for a non-final page the description is never looked at, just as the outer condition guarantees today.

The click handler currently finds the fallback page by comparing the text of `tv_qx` with "以上都不对". That works only as long as the text on the label is a faithful record of how the page was styled. When the label is hidden, no text is set, so the comparison reads whatever the layout supplies. More pages will now have a hidden label, so I would rather not lean on that. I keep the result of `isFallbackPage` in a local `fallback` that both the styling and the click handler use. It is fixed when the page is built, which is also when the label text is set today, so the timing of that decision does not move.

I leave the URL for the tap to be looked up when the tap happens, through the same `getDetailUrl`. The present handler also reads `results` at that moment, and holding on to an earlier value would be a separate change in behaviour with no bearing on empty URLs. The toast text and the web view route need no change, since the handler still receives either a usable URL or null.

The description deserves a deliberate choice. I could treat an empty description as missing too, but the code never does so anywhere, whereas for the URL the tap already sets the precedent. So a last page with an empty URL and an empty description stays an ordinary page: its label is now hidden and its tap toasts. That at least agrees with itself, and it matches what a page with a null URL and any non-null description gets today. Whether the recognition service ever sends an empty description still has to be checked before that rule is widened.

A whitespace-only URL is also left alone. Neither the styling nor the tap treats it as missing today, so the two already agree on it, and trimming would add a rule that nothing here calls for. The caller hands over the result list, the context, the id and the recognition type, and none of this asks it for anything more.

Two comments become false and have to follow. The class comment says the fallback needs both fields to be null and that the click handler recognises the page by its label text. The comment at the tap says a page with an empty URL still shows its label. Both should describe the single rule, otherwise the next reader may put the label comparison back.

A test should build pages through `instantiateItem` and pin the pairs of styling and tap. For a non-final page, the URL is null, empty or real, and only the real one shows "查看详情". For the final page with a null description, null and empty URLs both give the fallback with progress 100, while a real URL gives an ordinary page. A final page with an empty URL and a non-null description must have a hidden label and must not reach the publish screen. Lists of one are worth including, because the only page is then also the final one.

@@ -3,9 +3,9 @@
  * wires a click that opens either the result's encyclopedia page in a web view or the
  * publish-appraisal screen. The pager creates and removes pages on demand through instantiateItem
  * and destroyItem. The page View itself is the key object, so isViewFromObject compares by
- * identity. The last page is special: when both its encyclopedia URL and its description are null
- * it becomes the "以上都不对" fallback page, and the click handler recognises that page by its label
- * text.
+ * identity. The last page is special: when it has no encyclopedia URL (null or empty) and its
+ * description is null it becomes the "以上都不对" fallback page. That is decided once while the page
+ * is built, and the click handler follows the same decision.
  */
 package com.norlaro.shiwu.view.adapter;
 
@@ -93,40 +93,21 @@
 
         //“以上都不对”和 进度条
         Glide.with(context).load(results.get(position).getBaike_info().getImage_url()).into(iv_icon);
-        // Only the final position can become the fallback page; with three results that is
-        // position 2.
-        if (position == results.size() - 1) {
-            // Both fields must be null to form the fallback page; a URL or a description alone
-            // gives normal styling. The fallback page shows a full progress ring, the hint view
-            // and a centred label instead of a bottom-anchored one.
-            if (results.get(position).getBaike_info().getBaike_url() == null && results.get(position).getBaike_info().getDescription() == null) {
-                tv_qx.setText("以上都不对");
-                tv_jianding.setVisibility(View.VISIBLE);
-                circle_progress.setProgress(100);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                tv_qx.setLayoutParams(params);
-            } else {
-                // A last page with content is styled like every other result page.
-                {//百度百科是否存在
-                    if (results.get(position).getBaike_info().getBaike_url() != null) {
-                        tv_qx.setText("查看详情");
-                    } else {
-                        tv_qx.setVisibility(View.GONE);
-                    }
-                    tv_jianding.setVisibility(View.GONE);
-                    circle_progress.setProgress(20);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                    // 20dp converted for the screen density, for example 40px at density 2.0.
-                    params.bottomMargin = DensityUtils.dp2px(context, 20);
-                    tv_qx.setLayoutParams(params);
-                }
-            }
+        // Both the styling here and the click handler below follow this one decision.
+        final boolean fallback = isFallbackPage(position);
+        if (fallback) {
+            // The fallback page shows a full progress ring, the hint view and a centred label
+            // instead of a bottom-anchored one.
+            tv_qx.setText("以上都不对");
+            tv_jianding.setVisibility(View.VISIBLE);
+            circle_progress.setProgress(100);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            tv_qx.setLayoutParams(params);
         } else {
-            // Non-final pages never receive the fallback text, so their clicks always take the
-            // detail branch below, even when the label is hidden.
-            if (results.get(position).getBaike_info().getBaike_url() != null) {
+            // A last page with content is styled like every other result page.
+            //百度百科是否存在
+            if (getDetailUrl(position) != null) {
                 tv_qx.setText("查看详情");
             } else {
                 tv_qx.setVisibility(View.GONE);
@@ -135,13 +116,14 @@
             circle_progress.setProgress(20);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            // 20dp converted for the screen density, for example 40px at density 2.0.
             params.bottomMargin = DensityUtils.dp2px(context, 20);
             tv_qx.setLayoutParams(params);
         }
         view.setOnClickListener(v -> {
-            // The branch depends on the label's text, not on the position, so only a page styled
-            // as the fallback reaches the publish screen.
-            if ("以上都不对".equals(tv_qx.getText().toString())) {
+            // Decided when the page was styled, so only a page styled as the fallback reaches
+            // the publish screen.
+            if (fallback) {
                 // Users who are not logged in go to login, and the publish screen is not opened.
                 if (!UserInfoStatusConfig.isLoggedIn()) {
                     RouterManager.getInstance().navigateToLogin();
@@ -155,10 +137,9 @@
                         .withString("recType", recType)
                         .withString("gongju.URL", results.get(position).getBaike_info().getImage_url()).navigation();
             } else {
-                String url = results.get(position).getBaike_info().getBaike_url();
-                // Treats an empty URL like a null one. A page with an empty URL still shows its
-                // label, so its tap ends here with a toast.
-                if (url == null || url.isEmpty()) {
+                String url = getDetailUrl(position);
+                // A page without a URL has its label hidden, and its tap ends here with a toast.
+                if (url == null) {
                     ToastUtils.show("暂无详情");
                 } else {
                     RouterManager.getInstance().build2("/webs/webview")
@@ -174,5 +155,24 @@
         return view;
     }
 
+    /**
+     * Returns the encyclopedia URL of a result, or null when it has none. An empty URL counts as
+     * none.
+     */
+    private String getDetailUrl(int position) {
+        String url = results.get(position).getBaike_info().getBaike_url();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Only the final position can be the fallback page, with three results that is position 2. A
+     * URL or a description alone makes it a normal page.
+     */
+    private boolean isFallbackPage(int position) {
+        return position == results.size() - 1
+                && getDetailUrl(position) == null
+                && results.get(position).getBaike_info().getDescription() == null;
+    }
+
 
 }
